The subtitle settings in the player options sheet have a divider under the title, but nothing marks the lower edge of the list. When the rows do not all fit, the list simply stops, and a user can miss the settings further down. Please show a matching divider below the list while more rows can be scrolled into view, and fade it out once the last row is reached. A list that fits completely should show no such line; a hairline of extra height is acceptable. The title, upper divider and rows stay as they are.

The settings content is a Column holding a SheetTitle, a HorizontalDivider and a LazyColumn whose rows come from PlayerListContent with kind 1. The upper divider separates the title from the rows, but the LazyColumn is the last child, so its lower edge has no mark at all. If the rows are taller than the space they get, the viewport cuts them off there. When the cut happens to fall between two rows, the list looks complete, and the remaining settings are easy to miss.

The information needed for a cue already exists in the list's scroll state, but the LazyColumn is called without a state argument, so the default state stays out of reach for the rest of the Column. I create it with rememberLazyListState, which is also what the default argument does, and pass it to both the LazyColumn and a new divider below it. Scrolling itself should therefore behave as before. The property to read is canScrollForward, which is true exactly while there is content beyond the lower edge. That is better than comparing the last visible index with the item count, because a last row that is only partly visible still counts as more to scroll.

Placing a divider after the LazyColumn is not enough. A Column measures its unweighted children in order, and an overflowing LazyColumn takes all the height that is left, so a divider after it would be measured with zero height, precisely in the case where it matters. The list therefore gets weight(1f, fill = false). The Column then measures the title and both dividers first and gives the list what remains. With fill set to false, a short list still wraps its rows instead of stretching the sheet to its maximum height.

I considered adding the lower divider to the composition only while canScrollForward is true. That would change the viewport height by the divider's thickness each time the line comes or goes, and it would make a fade awkward. Keeping the divider permanently in the layout and animating only its alpha avoids both problems. The price is 1dp of height, the default thickness of HorizontalDivider, even when the line is fully transparent. I accept that.

Both lines should look alike, so I move the 16dp inset and the onBackground color at 15% alpha into one private composable, InsetDivider, which scales that alpha by a strength between 0 and 1. The upper divider uses the default of 1f, and 0.15f times 1f is the 0.15f it has today. The lower one passes the animated value. The scroll state and the animation are read in a separate composable, MoreRowsDivider, so a fade recomposes that small part and not the title and list around it.

Take 400dp left below the upper divider and rows that add up to 600dp. At present the list fills the 400dp and ends without any mark. With the change it gets 399dp, canScrollForward is true, and the line settles at 15% alpha in the last 1dp. Once the user scrolls to the end, canScrollForward turns false and the alpha animates to 0. With rows of only 200dp, the list is 200dp high in both versions; the new line stays transparent and the content is 1dp taller.

Before the first measurement, canScrollForward is probably still false, so on an overflowing list the line fades in just after the content appears, which looks natural. An empty list never scrolls and never shows the line. The caller in PlayerOptions.kt constructs the sheet and invokes it with showOptions, and neither signature changes, so that call keeps compiling as it is.

A Compose UI test should place the settings content in a box of limited height and check three cases: the line is drawn at the top of an overflowing list, it is gone after scrolling to the last row, and it is absent when everything fits. Since only the alpha differs, the test has to compare captured pixels after the animation settles, not whether a node exists. It should also check that a short list still wraps its height, because leaving out fill = false would break that.

@@ -2,17 +2,21 @@
  * Renders the subtitle part of the player options sheet, switching between two contents on a flag
  * passed at each call. When showOptions is true it lists the named subtitle tracks with the
  * current one selected and routes clicks through a remembered track-selection action. Otherwise it
- * shows a titled settings column whose rows come from PlayerListContent. The constructor captures
+ * shows a titled settings column whose rows come from PlayerListContent, with a divider that fades
+ * in below them while more rows can be scrolled into view. The constructor captures
  * the shared visibility flag, UI state, view model, title and dismiss callback, and invoke reads
  * them on every composition.
  */
 package app.ui.callbacks
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -62,22 +66,44 @@
                 SheetTitle(
                     title = stringResource(R.string.text_subtitle_settings)
                 )
-                // The divider uses the onBackground color at 15% alpha and is inset by 16dp on
-                // both sides.
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = MaterialTheme.colorScheme.onBackground.copy(0.15f)
-                )
-                // The 16dp horizontal content padding lines the rows up with the inset divider;
+                InsetDivider()
+                val listState = rememberLazyListState()
+                // The 16dp horizontal content padding lines the rows up with the inset dividers;
                 // PlayerListContent with kind 1 is invoked directly on this LazyListScope to add
-                // them.
+                // them. The weight keeps room for the lower divider when the rows overflow, and
+                // fill = false still lets a short list wrap its height.
                 LazyColumn(
-                    modifier = Modifier.padding(horizontal = 0.dp),
+                    state = listState,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 0.dp),
                     contentPadding = PaddingValues(horizontal = 16.dp)
                 ) {
                     PlayerListContent(1, uiState, viewModel).invoke(this)
                 }
+                MoreRowsDivider(listState)
             }
         }
     }
+
+    // Always takes up its height and only changes its alpha, so the list above never resizes
+    // while the line fades.
+    @Composable
+    private fun MoreRowsDivider(listState: LazyListState) {
+        val strength = animateFloatAsState(
+            targetValue = if (listState.canScrollForward) 1f else 0f,
+            label = "moreRowsDivider"
+        )
+        InsetDivider(strength = strength.value)
+    }
+
+    // The divider uses the onBackground color at 15% alpha, scaled by strength, and is inset by
+    // 16dp on both sides.
+    @Composable
+    private fun InsetDivider(strength: Float = 1f) {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onBackground.copy(0.15f * strength)
+        )
+    }
 }
